The functions-page test covers the flashlight cell only as far as one tap turning the torch off. Nothing checks that a further tap turns it back on. Nothing checks that swapping the flashlight icon in place leaves the other cells where they were and leaves the stored function list untouched. A regression that only works one way, or that rebuilds or reorders the list on each toggle, would pass unnoticed. I want a case that toggles the torch off and on again from the cell. It should confirm the icon, the cell order and the stored ids after the second tap.

The single test registers a back camera with id "0" whose characteristics report FLASH_INFO_AVAILABLE as true, starts the app, opens the panel and reads page 0. It asserts the nine titles, from "Screenshot" through "Files" plus "+", and the eight stored ids under "key_quick_func_list". It runs the flashlight once, which goes through the permission step and turns the torch on. It then reopens the panel, refetches the grid and taps the cell once. After that tap it checks that the torch is off and the icon is the closed one.

That leaves half of the toggle untested. The cell is described as a toggle, but only the on-to-off direction is exercised from the cell itself. The first switch-on goes through runFunction and the permission path, not a plain tap. So a cell that only ever switches the torch off, or that reads stale state after its first tap, would still pass.

The header comment says the icon is swapped "in place". After the tap, the test checks only the flashlight cell's own drawable. If the adapter reacted to the swap by rebuilding the page or rewriting the stored list, the flashlight cell would still show the right icon. Nothing would notice that other cells moved or that the list under "key_quick_func_list" changed.

I want a second test that reaches the same starting point and taps the cell twice. After the first tap the torch should be off. After the second tap getTorchMode("0") should be true again, and the icon should read ic_func_flashlight_open. On the same grid, the titles should still equal the default nine and the stored ids should still equal the default eight.

Before that I need to stop duplicating material between the two tests. The camera setup is four lines that the new test needs word for word. I'll move it into a private static helper that registers the camera and returns the CameraManager, since both tests read the torch mode from it. The expected titles and ids also appear in both tests. I'll hold them in two List<String> constants, which needs an import of java.util.List. The existing assertions keep exactly the same values and are only rewritten to use the constants, so no check is loosened.

I considered adding the extra taps onto the end of the existing test instead. That test already tells a long story: defaults, first use through the permission step, reopening, one tap. Keeping the round trip separate means a failure in the on-again direction is named by its own test. It also keeps the first test's comments accurate.

I also thought about asserting the icon again after reopening the panel a second time. The existing comment says the panel closes and reopens around runFunction, but I cannot be sure what openPanel does when the panel is already open after a tap. So the new checks stay on the grid obtained right after the permission step. The existing comment says tapping changes the icon "on the same grid", which makes that grid valid to inspect after both taps. Each Robolectric test starts from a fresh application and fresh preferences, so the new test sees the defaults again. It needs to register its own camera before QuickUser.start, just as the first test does.

As an example, take the state right after the permission step. The torch is on and the icon is open. Today one tap gives torch false and icon ic_func_flashlight_close, and the test ends there. In the new case a second tap is expected to give torch true and icon ic_func_flashlight_open. QuickUser.titles(grid) is still expected to give "Screenshot", "Flashlight", "Clean memory", "Recording", "QR scanner", "Mirror", "Paint", "Files", "+". The stored list is still expected to read "61443", "61447", "61444", "61448", "61446", "61449", "61445", "61450". If the cell only switched off, the second tap would leave torch false and the new assertTrue would fail.

The header comment describes what the file checks, so it gains a sentence about the further tap and the untouched order and ids. Otherwise it would understate the coverage. The helper gets a short doc comment noting the camera id "0" it registers, because both tests read that id. The constants get one-line comments in the file's style.

@@ -2,7 +2,8 @@
  * Checks the default functions page and the flashlight cell. A back camera with a flash is
  * registered before start, and the grid then shows eight functions and the add cell, whose ids are
  * stored at once. Running the flashlight the first time goes through the permission step and turns
- * the torch on. A later tap on the cell turns it off and swaps the icon in place.
+ * the torch on. A later tap on the cell turns it off and swaps the icon in place, and a further tap
+ * turns it back on, leaving the cell order and the stored ids as they were.
  */
 package com.selsavan.point.view;
 
@@ -25,12 +26,33 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The functions page as a new user finds it, and the flashlight run from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickFuncViewTest {
+
+    /** The default functions, in grid order, followed by the add cell. */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList("Screenshot", "Flashlight", "Clean memory",
+            "Recording", "QR scanner", "Mirror", "Paint", "Files", "+");
+
+    /** The ids of the default functions as stored, in the same order. */
+    private static final List<String> DEFAULT_IDS = Arrays.asList("61443", "61447", "61444", "61448", "61446",
+            "61449", "61445", "61450");
+
+    /**
+     * Registers the device's back camera, id "0", with a flash, and returns the camera service so
+     * tests can read the torch mode.
+     */
+    private static CameraManager backCameraWithFlash() {
+        CameraManager cameras = AppLauncher.app().getSystemService(CameraManager.class);
+        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(back)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cameras).addCamera("0", back);
+        return cameras;
+    }
 
     /**
      * The resource id the cell's icon drawable was created from, read through its shadow, so tests
@@ -44,18 +66,13 @@
     @Test
     public void defaultsFillTheGridAndTheFlashlightCellTogglesTheTorch() {
         // The device's back camera, with a flash.
-        CameraManager cameras = AppLauncher.app().getSystemService(CameraManager.class);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(back)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", back);
+        CameraManager cameras = backCameraWithFlash();
         QuickUser.start();
         QuickUser.openPanel();
         RecyclerView grid = QuickUser.page(0);
 
-        assertEquals(Arrays.asList("Screenshot", "Flashlight", "Clean memory", "Recording", "QR scanner",
-                "Mirror", "Paint", "Files", "+"), QuickUser.titles(grid));
-        assertEquals(Arrays.asList("61443", "61447", "61444", "61448", "61446", "61449", "61445", "61450"),
-                DataSave.getDefault().getStringList("key_quick_func_list"));
+        assertEquals(DEFAULT_TITLES, QuickUser.titles(grid));
+        assertEquals(DEFAULT_IDS, DataSave.getDefault().getStringList("key_quick_func_list"));
         assertEquals(R.drawable.ic_func_screenshot, icon(grid, "Screenshot"));
         assertEquals(R.drawable.ic_func_flashlight_close, icon(grid, "Flashlight"));
 
@@ -74,4 +91,28 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.ic_func_flashlight_close, icon(grid, "Flashlight"));
     }
+
+    @Test
+    public void aFurtherTapTurnsTheTorchBackOnWithoutMovingAnyCell() {
+        CameraManager cameras = backCameraWithFlash();
+        QuickUser.start();
+        QuickUser.openPanel();
+
+        // Past the permission step, as in the test above, with the torch on.
+        QuickUser.runFunction("Flashlight");
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        QuickUser.openPanel();
+        RecyclerView grid = QuickUser.page(0);
+
+        // Off, then on again, each from the same cell on the same grid.
+        QuickUser.tap(QuickUser.cell(grid, "Flashlight"));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        QuickUser.tap(QuickUser.cell(grid, "Flashlight"));
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertEquals(R.drawable.ic_func_flashlight_open, icon(grid, "Flashlight"));
+
+        // Swapping the icon neither reorders the cells nor touches the stored list.
+        assertEquals(DEFAULT_TITLES, QuickUser.titles(grid));
+        assertEquals(DEFAULT_IDS, DataSave.getDefault().getStringList("key_quick_func_list"));
+    }
 }
